When a reboot or a file download on the device finishes, the handler passed in only learns whether it succeeded. The step, the error code and any reply entries are thrown away. Both operations also report with the same message number, so a screen using one handler for both cannot tell which one ended.

The result message should also carry `operation` ("reboot" or "download") and `step`, plus `errorCode` on failure and the reply entries under `content` on success when there are any. Handlers that only look at message 6 and `isSuccess` must keep working unchanged.

Both `rebootDevice` and `downloadFile` hand an anonymous `HttpsFileDownloadDelegate` to the download component. The two delegates do the same thing: on success or error they build a `Message` with `what` set to 6, put a single boolean `isSuccess` into its bundle and send it. Everything else the callback receives is ignored. The comment above `rebootDevice` even says that the step and error code are not forwarded.

That loses exactly the information a screen needs to say something useful. `procOnError` receives a `step` and an `errorCode`, and `procOnSuccess` receives a `step` and a map of strings. None of it leaves the delegate, and the delegate does not log it either. A failure while starting the transfer and a failure near its end look identical to whoever owns the handler.

There is a second ambiguity. Both operations use the number 6 and the same one-entry bundle, so a handler that serves both a download and a later reboot cannot tell from the message which of them has just ended. It has to remember what it started last, which is fragile with asynchronous work.

Take a reboot that fails with `procOnError(3, 408)`. Today the handler gets `what` 6 and a bundle holding only `isSuccess` = false. After the change it gets `what` 6 and a bundle with `isSuccess` = false, `operation` = "reboot", `step` = 3 and `errorCode` = 408. The numbers are only examples, since the real ones come from the download component.

For the good case, take a download that ends with `procOnSuccess(2, map)` where the map holds `respMsg` = "OK". Today only `isSuccess` = true arrives. Afterwards the bundle also has `operation` = "download", `step` = 2 and a `content` entry with a map that contains `respMsg` = "OK". There is no `errorCode` entry in that case, so its presence alone marks a failure report.

I want to keep the message number and the `isSuccess` key exactly as they are. `StartupParamActivity` calls `downloadFile` with its own handler, and it probably switches on 6 and reads `isSuccess`. Extra bundle entries are invisible to code that does not ask for them, so that handler keeps behaving as it does now. Giving reboot and download different message numbers would also separate them, but it would break every handler that waits for 6.

I also consider using `arg1` and `arg2` of the message for the step and error code. They are cheap, but they carry no names, they are zero by default, and a reader of the handler would have to know which is which. The bundle is already there and already keyed by name, so the new values belong next to `isSuccess`.

Adding the same puts to four nearly identical callback bodies would work, but it would make the existing duplication worse, and the two operations could drift apart the first time someone touches only one. The bodies differ only in true or false, so I move the reporting into one private nested class, `ResultMessageDelegate`, which both methods construct with the handler and an operation name. Each call site then shrinks to a single expression.

The nested class is static because it needs nothing from the enclosing object: the handler and the name come in through the constructor. It passes the handler to the superclass constructor just as the anonymous versions do. It also keeps its own reference, because I do not want to rely on how the superclass holds the handler. That has to be a field now, since there is no enclosing method parameter to capture any more.

The map deserves some care. I do not know which keys the download component fills in, so I forward the whole map under one key instead of picking out `respMsg` and dropping the rest. `Bundle` has no method for a general map, but `HashMap` is serializable, so `putSerializable` takes a copy. Copying also means that the receiver does not share an object with the component that produced it.

A null map is possible as far as the signature goes. The present success callbacks never touch the map, so null cannot hurt them, and the new code must not turn a successful reboot into an exception. When the map is null I leave `content` out altogether. An empty map is still forwarded as an empty map, which keeps the two cases apart for anyone who cares.

Progress stays ignored. Forwarding it would mean extra messages before the final one, and with number 6 these would be mistaken for results, while a new number would go to handlers that have no case for it. Likewise, `downloadFile` keeps its documented early return without a message when the path does not exist. Reporting that would be a different decision, because there is no step or code to report in that case.

The comments have to move with the code. The one on `rebootDevice` says that the step and error code are not forwarded, which becomes false, and the one on `downloadFile` describes a result with only `isSuccess`. Both now point to the shared bundle and name their operation. The overview at the top of the file gets a short remark too, and the key list itself lives on the nested class so that it is written down once.

A test should drive each callback with a handler that records messages. It should pin down that exactly one message with `what` 6 is sent per final callback, that `isSuccess` keeps its present value, and that `operation` differs between the two methods. It should also check that `errorCode` appears only on failure, that `content` equals the map passed in but is a separate object, that a null map still yields a success message without `content`, and that a progress callback sends nothing.

@@ -6,8 +6,8 @@
  * plus two added entries and reserves the parsed user id. Calls that pass true to
  * createHttpsClient send that stored cookie, and every client carries the x-csrf-token header once
  * a token name and token are set. Reboot, file download and compressed upload run asynchronously
- * and report to an Android Handler through delegates; the upload reply is sorted in
- * parseAlertResponse.
+ * and report to an Android Handler through delegates; reboot and download share
+ * ResultMessageDelegate, and the upload reply is sorted in parseAlertResponse.
  */
 package com.huawei.idcservice.protocol.https2;
 
@@ -616,46 +616,21 @@
 
     /**
      * Asks HttpsFileDownload to reboot the device. Success and error each post one message with
-     * what 6 and the boolean isSuccess in its bundle. The step and error code are not forwarded,
-     * and progress is ignored.
+     * what 6 and the bundle described at ResultMessageDelegate, with operation set to reboot.
+     * Progress is ignored.
      */
     public void rebootDevice(final Handler handler) {
         Https httpsClient = createHttpsClient(true);
         HttpsFileDownload fileDownload = new HttpsFileDownload(handler);
         fileDownload.setProtocol(httpsClient);
-        fileDownload.reboot(new HttpsFileDownloadDelegate(handler) {
-
-            @Override
-            public void procOnSuccess(int step, Map<String, String> contentMap) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSuccess", true);
-                message.setData(bundle);
-                message.what = 6;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void procOnError(int step, int errorCode) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSuccess", false);
-                message.setData(bundle);
-                message.what = 6;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void procProgress(int progress) {
-            }
-        });
+        fileDownload.reboot(new ResultMessageDelegate(handler, "reboot"));
     }
 
     /**
      * Returns at once without any message when filePath does not exist, so the handler then gets
      * no callback. An empty file name sets parallel mode 0, and any other name sets 1.
-     * Decompression is always on. The result reaches the handler as what 6 with isSuccess, the
-     * same shape rebootDevice uses.
+     * Decompression is always on. The result reaches the handler as what 6 with the same bundle
+     * rebootDevice uses, except that operation is set to download.
      */
     public void downloadFile(final Handler handler, String filePath, String fileName) {
         if (!new File(filePath).exists()) {
@@ -674,32 +649,7 @@
         params.setContent(fileName);
         params.setIsDecompress(1);
         fileDownload.start(new HttpsFileDownloadParams.UrlType(0), params,
-                new HttpsFileDownloadDelegate(handler) {
-                    @Override
-                    public void procOnSuccess(int step, Map<String, String> contentMap) {
-
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isSuccess", true);
-                        message.setData(bundle);
-                        message.what = 6;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void procOnError(int step, int errorCode) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isSuccess", false);
-                        message.setData(bundle);
-                        message.what = 6;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void procProgress(int progress) {
-                    }
-                });
+                new ResultMessageDelegate(handler, "download"));
     }
 
     /**
@@ -987,4 +937,52 @@
         delegate.procOnSuccess(ErrCode.FILE_LOAD_SUCCESS_NEED_REBOOT, result);
     }
 
+    /**
+     * Turns the final callback of a reboot or download into one message with what 6. The bundle
+     * always holds isSuccess, operation and step. A failure adds errorCode, and a success adds the
+     * reply entries as a HashMap under content unless the callback got a null map.
+     */
+    private static class ResultMessageDelegate extends HttpsFileDownloadDelegate {
+
+        private final Handler mTarget;
+        private final String mOperation;
+
+        ResultMessageDelegate(Handler target, String operation) {
+            super(target);
+            mTarget = target;
+            mOperation = operation;
+        }
+
+        @Override
+        public void procOnSuccess(int step, Map<String, String> contentMap) {
+            Bundle bundle = new Bundle();
+            if (contentMap != null) {
+                bundle.putSerializable("content", new HashMap<String, String>(contentMap));
+            }
+            postResult(true, step, bundle);
+        }
+
+        @Override
+        public void procOnError(int step, int errorCode) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("errorCode", errorCode);
+            postResult(false, step, bundle);
+        }
+
+        @Override
+        public void procProgress(int progress) {
+            // Not forwarded, so the handler only ever sees final results.
+        }
+
+        private void postResult(boolean isSuccess, int step, Bundle bundle) {
+            bundle.putBoolean("isSuccess", isSuccess);
+            bundle.putString("operation", mOperation);
+            bundle.putInt("step", step);
+            Message message = new Message();
+            message.setData(bundle);
+            message.what = 6;
+            mTarget.sendMessage(message);
+        }
+    }
+
 }
